Removing a column from an Oracle table always produces a plain DROP COLUMN with CASCADE CONSTRAINTS. On a very large table that statement rewrites every row under an exclusive lock and builds up a lot of undo, so the generated script can be impractical to run as it stands.

Code that sets up the column-drop builder should be able to ask for two other forms: marking the column unused, or dropping it with a checkpoint every given number of rows. A row count that is not positive should be refused. Anyone who asks for neither must get today's statement unchanged.

The builder has one fixed shape. After the table name it appends DROP, then COLUMN, then the column name, and finally CASCADE CONSTRAINTS. Nothing in the object influences those words, because the class declares no fields of its own. The only way to get a different removal statement is to edit the generated script by hand.

That matters because Oracle does the physical work inside DROP COLUMN: it visits the rows, holds the table exclusively and accumulates undo as it goes. Oracle offers two ways to soften this. SET UNUSED COLUMN is a quick dictionary change that makes the column inaccessible and leaves its storage for later. A CHECKPOINT clause on DROP COLUMN keeps the physical drop but limits the undo by checkpointing every so many rows. Both accept CASCADE CONSTRAINTS, so the treatment of dependent constraints need not differ between the forms.

I want the choice made when the builder is created. The file maker registers it with new CSSBDropColumn(), so the no-argument constructor has to stay public and keep meaning a plain drop. Deciding automatically from table size would need row statistics that a design model probably does not hold reliably, and it would change scripts for people who asked for nothing. A separate builder class for each form would repeat the table, storage design and proxy lookup for the sake of a word or two.

The two options do not combine: CHECKPOINT belongs to a physical drop, and SET UNUSED has no such clause. A public constructor taking a flag and a number would let someone ask for both. I prefer two static factories, markingUnused() and withCheckpoint(rows), over a private constructor, so the invalid pair cannot be requested from outside. The factory names also read better at the call site than a bare true or 1000. Zero can then serve internally as the value for no checkpoint, provided withCheckpoint refuses zero and negatives. It throws IllegalArgumentException straight away, since silently falling back to a plain drop would hide a configuration mistake until the script ran.

Take a table whose formatted name is HR.EMP and a column formatted as BONUS. The present lines give ALTER TABLE HR.EMP DROP COLUMN BONUS CASCADE CONSTRAINTS, and new CSSBDropColumn() still gives exactly that. With markingUnused() the text becomes ALTER TABLE HR.EMP SET UNUSED COLUMN BONUS CASCADE CONSTRAINTS. With withCheckpoint(1000) it is ALTER TABLE HR.EMP DROP COLUMN BONUS CASCADE CONSTRAINTS CHECKPOINT 1000. The order in the last one is important, because Oracle expects CHECKPOINT after the constraint clause.

The advanced comment is taken from the buffer just before CASCADE CONSTRAINTS goes in. I keep that point where it is, so the comment ends at the column name in every form. It says SET UNUSED COLUMN when that is what the script does, which is what a reader of the comment needs, and it leaves the checkpoint out just as it leaves the cascade out. The checkpoint has to be appended before the buffer is handed to appendToBuffer, otherwise the text passed on would lack it. The remarks about the drop statement and the cascade clause need rewording, since they would no longer cover all three forms.

Both alternatives have consequences that whoever picks them should know, so I put them beside the factories. An unused column keeps its space until a later DROP UNUSED COLUMNS, and it cannot be brought back. A checkpointed drop that is interrupted leaves the table unusable until ALTER TABLE ... DROP COLUMNS CONTINUE finishes the job. I don't generate either follow-up: the first is a question of timing for the DBA, and the second only applies after a failure.

A test should pin the three statement texts for one column, with the default compared word for word against today's output. It should check that the advanced comment stops at the column name in each form. It should also confirm that withCheckpoint(1) is accepted while withCheckpoint(0) and withCheckpoint(-1) throw.

@@ -1,6 +1,8 @@
 /*
- * Builds ALTER TABLE ... DROP COLUMN ... CASCADE CONSTRAINTS for a column in a comparison
- * selection and places it between the table's before-alter and after-alter scripts. The column's
+ * Builds the ALTER TABLE statement that removes a column in a comparison selection. The default
+ * is DROP COLUMN ... CASCADE CONSTRAINTS. markingUnused() writes SET UNUSED COLUMN ... CASCADE
+ * CONSTRAINTS instead, and withCheckpoint(rows) ends the default form with a CHECKPOINT clause.
+ * The statement goes between the table's before-alter and after-alter scripts. The column's
  * container table supplies the design, the site and the Oracle storage design. The table proxy,
  * looked up by the table's object ID, gives the long DDL table name. Each statement written
  * increments the alter-table count.
@@ -18,6 +20,39 @@
 
 public class CSSBDropColumn extends AbstractCSSBOracle
 {
+    // True writes SET UNUSED COLUMN in place of DROP COLUMN.
+    private final boolean setUnused;
+    // Rows between checkpoints during the drop; 0 writes no CHECKPOINT clause.
+    private final int checkpointRows;
+
+    public CSSBDropColumn()
+    {
+        this(false, 0);
+    }
+
+    private CSSBDropColumn(boolean setUnused, int checkpointRows)
+    {
+        this.setUnused = setUnused;
+        this.checkpointRows = checkpointRows;
+    }
+
+    // The column becomes inaccessible at once and cannot be restored, but its space is only
+    // freed by a later ALTER TABLE ... DROP UNUSED COLUMNS, which is not generated here.
+    public static CSSBDropColumn markingUnused()
+    {
+        return new CSSBDropColumn(true, 0);
+    }
+
+    // Limits the undo of a drop on a large table. If the drop is interrupted, the table stays
+    // unusable until ALTER TABLE ... DROP COLUMNS CONTINUE completes it.
+    public static CSSBDropColumn withCheckpoint(int rows)
+    {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("Checkpoint row count must be positive: " + rows);
+        }
+        return new CSSBDropColumn(false, rows);
+    }
+
     @Override
     protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint)
     {
@@ -38,18 +73,24 @@
             StorageDesignOracle storageDesign = (StorageDesignOracle)design.getStorageDesign(site, table);
             TableProxyOracle tableProxy = (TableProxyOracle)storageDesign.getTableProxySet().getProxy(table.getObjectID());
             // The before-alter script goes into the output first, and appendAfterAlterScript runs
-            // last, so the drop statement sits between the two.
+            // last, so the ALTER TABLE statement sits between the two.
             appendBeforeAlterScript(oldbuffer, prettyPrint, table);
             appendStringWithSpace(buffer, "ALTER");
             appendStringWithSpace(buffer, "TABLE");
             appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(tableProxy));
-            appendStringWithSpace(buffer, "DROP");
+            appendStringWithSpace(buffer, setUnused ? "SET UNUSED" : "DROP");
             appendStringWithSpace(buffer, "COLUMN");
             appendStringWithSpace(buffer, storageDesign.getFormatedName(mdObject));
             // The advanced comment is captured before CASCADE CONSTRAINTS is appended, so its text
-            // ends at the column name while the emitted statement carries the cascade clause.
+            // ends at the column name while the emitted statement carries the cascade clause and
+            // any checkpoint clause.
             String advancedComment = buffer.toString();
             appendStringWithSpace(buffer, "CASCADE CONSTRAINTS");
+            // Oracle expects CHECKPOINT after the constraint clause.
+            if (checkpointRows > 0) {
+                appendStringWithSpace(buffer, "CHECKPOINT");
+                appendStringWithSpace(buffer, Integer.toString(checkpointRows));
+            }
             appendToBuffer(oldbuffer, buffer, advancedComment);
             appendNewLine(buffer, prettyPrint, 0);
             appendLineFinisher(buffer, prettyPrint);
